The settings code that stores the report options (company shown, company text, company name, logo) repeats the same steps in every setter and getter. Each one looks up the "program" section by a literal string, creates it if needed, and then either stores the value or drops the key when it is null. The language restore also builds the same Belgian locale twice, and its language check is a long mixed condition that needs a comment to explain how it binds. Adding another option means copying all of this again. The code should be reorganised so that each rule lives in one place. Stored keys, defaults and locale results must not change.

The class keeps the user's report and language preferences in a section of the configuration named "program". Every accessor reaches that section on its own. The getters call getConfig().getConfig("program") and pass the result to NullUtil with a lambda that reads one key. The setters call getOrCreateConfig("program") twice in an if/else: once to put the value and once to remove the key when the argument is null. The literal "program" appears in every one of these methods, and the private helper takes it as a parameter called program even though it is never called with anything else.

The four optional settings hasCompany, companyText, company and companyLogo each carry the same six-line body. Only the key differs, plus one detail: the logo is stored as a Base64 string of the image bytes rather than as the object itself. The comment about null removing the key, so the getter falls back to its default, sits only on setHasCompany, although the same rule holds for all four. This kind of repetition is where drift starts. A fifth option copied from companyText could easily forget the remove branch, or misspell the section name in one of its two lookups.

My plan has three parts. First, I name the section once as a private constant, CONFIG_PROGRAM, with the value "program", so the stored key stays exactly the same. Second, I split section access into two small private methods. getProgramConfig returns the section or null, which is what every getter and restoreLocale need. getOrCreateProgramConfig replaces the parameterised getOrCreateConfig and keeps its behaviour: create a fresh PaceConfig and register it under the same key on first write. Third, I add a single putOrRemove(key, value, writer) that owns the null rule.

The shape of putOrRemove is the only real design question. The obvious approach is to pass the key and the value and let the helper call put itself. But the current put calls carry a Language, a Boolean, a String and a PaceConfig. I should not assume PaceConfig has a put that accepts a plain Object rather than typed overloads. The logo also doesn't store the value it is given; it stores an encoded string. So the helper takes the key, which it needs for removal, and the raw value, which decides between writing and removing. It also takes a Consumer<PaceConfig> that does the actual write. Each setter then becomes one line. Its lambda calls put with the exact argument the current code passes, so overload resolution is unchanged. The logo lambda can keep its Base64 and ImageConverter conversion. Because the conversion sits inside the lambda, it only runs when the image is non-null, just as it does today inside the if. This needs an import of java.util.function.Consumer, which is in the standard library.

I also keep the order of effects. Today both branches of each setter call getOrCreateConfig first, so removing a key on a fresh configuration still creates and registers an empty section. putOrRemove also fetches or creates the section before it looks at the value, so that side effect stays. For the logo, the section is created before the image is converted. If convertImageToByteArray throws, the section exists afterwards in both versions, and the exception propagates unchanged because the lambda does not catch it. The null-rule comment moves onto putOrRemove, where it now covers all four settings.

The getters keep their NullUtil calls and their lambdas. Only the section lookup becomes getProgramConfig(). getHasCompany still defaults to Boolean.TRUE through getOrElse. getCompanyText and getCompany still return null when nothing is stored. getCompanyLogo still decodes Base64 and converts to an image on every read. The program uses a test that reads the logo width as 40 and the companyText flag as FALSE after saving. Neither value depends on anything I touch, because the key names and stored representations stay the same.

setLanguage keeps its ternary, which stores the language of the current default locale when passed null. It only switches to getOrCreateProgramConfig(). The test that reads the language back uses the literal "program" and the public CONFIG_PROGRAM_LANGUAGE. So the new constant stays private and the public constants stay as they are.

restoreLocale has two smaller duplications. In the switch, the DUTCH and FRENCH cases each build new Locale(<fixed enum>.getCode(), "BE"). In each case the fixed enum equals the switched-on language. Merging the cases to fall through into new Locale(language.getCode(), "BE") gives the same locale for both. The default branch still throws IllegalArgumentException with the same message text. A null stored language still fails on the switch, since I do not add a guard there.

The else branch has the real awkwardness. The condition calls Locale.getDefault() three times and mixes || with &&. It only reads correctly because && binds tighter, which a comment has to spell out. I take the current default locale into a local variable once. I move the "French or Dutch, case-insensitively" test into a private static isSupportedLanguage(String). The condition then reads as: country not BE, or language not supported. That is the same boolean as A || (B && C), where B and C are the two negated language comparisons, since !(x || y) equals !x && !y. Once the grouping is visible in the code, the comment about operator precedence is no longer needed. I rewrite it to state only the rule and the examples.

One detail must stay exactly as it is. After the possible setDefault, the following setLanguage call reads Locale.getDefault() again, not the local variable. It has to persist the locale as it stands after the reset. If it reused the captured locale, an nl_NL start would persist Dutch while running French. So the local is only used for the test, and the later line keeps calling Locale.getDefault().

Here are two examples for a start with no program section. With a default locale of nl_NL, the country "NL" is not "BE", so both versions set fr_BE. Then both pass the code "fr" to Language.getByCode and store the result, and the section gets created on the way. With a default of de_BE, the country passes, but "de" matches neither the French nor the Dutch code. In the old expression the && part is true; in the new one isSupportedLanguage is false. Either way the locale becomes fr_BE. With nl_BE, both versions keep the locale and pass "nl" on to getByCode.

With a stored program section holding FRENCH, both versions set fr_BE. With DUTCH, both set the locale built from the Dutch code and "BE". The only difference is that this now comes from language.getCode() rather than Language.DUTCH.getCode(), which is the same enum constant there.

A test for this refactoring should check the following. Each setter with null removes the key but leaves the section in place. getHasCompany returns TRUE both before any write and after setHasCompany(null). A logo round trip still restores the same width. restoreLocale maps nl_NL and de_BE to fr_BE, leaves nl_BE alone, and stores the resulting language in the section. A stored language outside French and Dutch should still raise IllegalArgumentException. None of these should need new expectations, which is the point of the change.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.Base64;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 public class CertibruConfigManager extends AbstractConfigManager {
 
@@ -21,6 +22,9 @@
 	public static final String CONFIG_DIR = "config";
 	public static final String CONFIG_FILE = "certibruconfig.xml";
 	public static final String GUI_STATE_FILE = "gui_state.xml";
+
+	// Section of the configuration that holds all program settings below.
+	private static final String CONFIG_PROGRAM = "program";
 
 	public static final String CONFIG_PROGRAM_LANGUAGE = "language";
 	private static final String CONFIG_PROGRAM_HAS_COMPANY = "hasCompany";
@@ -50,7 +54,7 @@
 	 * Restores locale
 	 */
 	public void restoreLocale() {
-		PaceConfig programConfig = getConfig().getConfig("program");
+		PaceConfig programConfig = getProgramConfig();
 
 		if (programConfig != null) {
 			Language language = programConfig.getEnum(CONFIG_PROGRAM_LANGUAGE, Language.class);
@@ -59,20 +63,18 @@
 			// language throws IllegalArgumentException.
 			switch (language) {
 			case DUTCH:
-				Locale.setDefault(new Locale(Language.DUTCH.getCode(), "BE"));
-				break;
 			case FRENCH:
-				Locale.setDefault(new Locale(Language.FRENCH.getCode(), "BE"));
+				Locale.setDefault(new Locale(language.getCode(), "BE"));
 				break;
 			default:
 				throw new IllegalArgumentException(language + " not supported");
 			}
 		}
 		else {
-			// && binds tighter than ||. The locale is reset to French/BE when the country is not
-			// BE, or when the language is neither French nor Dutch. For example, nl_NL becomes
-			// fr_BE and nl_BE is kept.
-			if (!"BE".equals(Locale.getDefault().getCountry()) || !Language.FRENCH.getCode().equalsIgnoreCase(Locale.getDefault().getLanguage()) && !Language.DUTCH.getCode().equalsIgnoreCase(Locale.getDefault().getLanguage())) {
+			// The locale is reset to French/BE when the country is not BE, or when the language is
+			// neither French nor Dutch. For example, nl_NL becomes fr_BE and nl_BE is kept.
+			Locale current = Locale.getDefault();
+			if (!"BE".equals(current.getCountry()) || !isSupportedLanguage(current.getLanguage())) {
 				Locale.setDefault(new Locale(Language.FRENCH.getCode(), "BE"));
 			}
 			// The chosen language is persisted so that the next start takes the program-section
@@ -82,6 +84,13 @@
 	}
 
 	/**
+	 * Tells whether the given locale language is French or Dutch, ignoring case.
+	 */
+	private static boolean isSupportedLanguage(String code) {
+		return Language.FRENCH.getCode().equalsIgnoreCase(code) || Language.DUTCH.getCode().equalsIgnoreCase(code);
+	}
+
+	/**
 	 * Sets language enum in configuration program section, 
 	 * does not set locale
 	 * 
@@ -89,7 +98,7 @@
 	 */
 	public void setLanguage(Language language) {
 		// A null language is stored as the language of the current default locale.
-		getOrCreateConfig("program").put(CONFIG_PROGRAM_LANGUAGE, language != null ? language : Language.getByCode(Locale.getDefault().getLanguage()));
+		getOrCreateProgramConfig().put(CONFIG_PROGRAM_LANGUAGE, language != null ? language : Language.getByCode(Locale.getDefault().getLanguage()));
 	}
 
 	/**
@@ -99,7 +108,7 @@
 	 */
 	public Boolean getHasCompany() {
 		// Defaults to TRUE when no program section exists.
-		return (Boolean) NullUtil.getOrElse(getConfig().getConfig("program"), p -> (Boolean) p.getBoolean(CONFIG_PROGRAM_HAS_COMPANY), Boolean.TRUE);
+		return (Boolean) NullUtil.getOrElse(getProgramConfig(), p -> (Boolean) p.getBoolean(CONFIG_PROGRAM_HAS_COMPANY), Boolean.TRUE);
 	}
 
 	/**
@@ -108,13 +117,7 @@
 	 * @param hasCompany
 	 */
 	public void setHasCompany(Boolean hasCompany) {
-		// Null removes the key, so the getter falls back to its default instead of storing null.
-		if (hasCompany != null) {
-			getOrCreateConfig("program").put(CONFIG_PROGRAM_HAS_COMPANY, hasCompany);
-		}
-		else {
-			getOrCreateConfig("program").remove(CONFIG_PROGRAM_HAS_COMPANY);
-		}
+		putOrRemove(CONFIG_PROGRAM_HAS_COMPANY, hasCompany, p -> p.put(CONFIG_PROGRAM_HAS_COMPANY, hasCompany));
 	}
 
 	/**
@@ -123,7 +126,7 @@
 	 * @return the stored setting if set, null otherwise
 	 */
 	public Boolean getCompanyText() {
-		return (Boolean) NullUtil.getOrNull(getConfig().getConfig("program"), p -> (Boolean) p.getBoolean(CONFIG_PROGRAM_COMPANY_TEXT));
+		return (Boolean) NullUtil.getOrNull(getProgramConfig(), p -> (Boolean) p.getBoolean(CONFIG_PROGRAM_COMPANY_TEXT));
 	}
 
 	/**
@@ -132,12 +135,7 @@
 	 * @param companyText whether the company text must be shown on the report
 	 */
 	public void setCompanyText(Boolean companyText) {
-		if (companyText != null) {
-			getOrCreateConfig("program").put(CONFIG_PROGRAM_COMPANY_TEXT, companyText);
-		}
-		else {
-			getOrCreateConfig("program").remove(CONFIG_PROGRAM_COMPANY_TEXT);
-		}
+		putOrRemove(CONFIG_PROGRAM_COMPANY_TEXT, companyText, p -> p.put(CONFIG_PROGRAM_COMPANY_TEXT, companyText));
 	}
 
 	/**
@@ -146,7 +144,7 @@
 	 * @return the company text if set, null otherwise
 	 */
 	public String getCompany() {
-		return (String) NullUtil.getOrNull(getConfig().getConfig("program"), p -> (String) p.getString(CONFIG_PROGRAM_COMPANY));
+		return (String) NullUtil.getOrNull(getProgramConfig(), p -> (String) p.getString(CONFIG_PROGRAM_COMPANY));
 	}
 
 	/**
@@ -155,12 +153,7 @@
 	 * @param text the text to show on the report
 	 */
 	public void setCompany(String text) {
-		if (text != null) {
-			getOrCreateConfig("program").put(CONFIG_PROGRAM_COMPANY, text);
-		}
-		else {
-			getOrCreateConfig("program").remove(CONFIG_PROGRAM_COMPANY);
-		}
+		putOrRemove(CONFIG_PROGRAM_COMPANY, text, p -> p.put(CONFIG_PROGRAM_COMPANY, text));
 	}
 
 	/**
@@ -171,7 +164,7 @@
 	public Image getCompanyLogo() {
 		// The logo is stored as Base64 of the image bytes and decoded back into an image on each
 		// read.
-		return (Image) NullUtil.getOrNull(getConfig().getConfig("program"), p -> (String) p.getString(CONFIG_PROGRAM_COMPANY_LOGO), p -> (Image) ImageUtil.convertToBufferedImage(Base64.getDecoder().decode(p)));
+		return (Image) NullUtil.getOrNull(getProgramConfig(), p -> (String) p.getString(CONFIG_PROGRAM_COMPANY_LOGO), p -> (Image) ImageUtil.convertToBufferedImage(Base64.getDecoder().decode(p)));
 	}
 
 	/**
@@ -180,24 +173,41 @@
 	 * @param image the company logo to show on the report
 	 */
 	public void setCompanyLogo(Image image) {
-		if (image != null) {
-			getOrCreateConfig("program").put(CONFIG_PROGRAM_COMPANY_LOGO, Base64.getEncoder().encodeToString(ImageConverter.convertImageToByteArray(image)));
-		}
-		else {
-			getOrCreateConfig("program").remove(CONFIG_PROGRAM_COMPANY_LOGO);
-		}
+		putOrRemove(CONFIG_PROGRAM_COMPANY_LOGO, image, p -> p.put(CONFIG_PROGRAM_COMPANY_LOGO, Base64.getEncoder().encodeToString(ImageConverter.convertImageToByteArray(image))));
 	}
 	
+	/**
+	 * Returns the program section, or null when nothing has been stored in it yet.
+	 */
+	private PaceConfig getProgramConfig() {
+		return getConfig().getConfig(CONFIG_PROGRAM);
+	}
+
 	/**
 	 * The section is created and registered on the first write, so setters never fail on a fresh
 	 * config.
 	 */
-	private PaceConfig getOrCreateConfig(String program) {
-		PaceConfig programConfig = getConfig().getConfig(program);
+	private PaceConfig getOrCreateProgramConfig() {
+		PaceConfig programConfig = getProgramConfig();
 		if (programConfig == null) {
 			programConfig = new PaceConfig();
-			getConfig().put(program, programConfig);
+			getConfig().put(CONFIG_PROGRAM, programConfig);
 		}
 		return programConfig;
 	}
+
+	/**
+	 * Writes an optional program setting. A non-null value is stored through the given writer,
+	 * which may convert it first. Null removes the key, so the getter falls back to its default
+	 * instead of storing null.
+	 */
+	private void putOrRemove(String key, Object value, Consumer<PaceConfig> writer) {
+		PaceConfig programConfig = getOrCreateProgramConfig();
+		if (value != null) {
+			writer.accept(programConfig);
+		}
+		else {
+			programConfig.remove(key);
+		}
+	}
 }
